R3UserConnectInfo repeats the same small pattern over and over. Its equals spells out the null-safe comparison three times. Its hashcode repeats the "if not null, XOR in the hash" line eleven times and calls each getter twice. This makes the class hard to read and easy to get wrong when a field is added. The logic should be expressed once, and equality and hash results must stay exactly as they are today.

Today equals starts with an isEquals flag. It then checks, three times over, one long ternary: if the field is null the other side must be null, otherwise the field's equals decides. These checks run for fieldConnectInfo, fieldUserInfo and fieldR3Release in that order, with an early return false after each. hashcode has the same kind of repetition. t1 starts from the code page, and four separate lines each test one user field for null and XOR in its hash. t2 starts from the rfc mode XOR the system number, and seven lines do the same for the connect fields. Every one of those eleven lines calls its getter twice: once for the null test and once for the hash. Adding or renaming a field means copying one of these lines exactly, and it is easy to test one getter but hash another.

I want two small private static helpers on the class. sameValue(first, second) holds the null-safe comparison. mixHash(acc, value) returns acc unchanged for null and otherwise acc XOR value.hashCode(). equals becomes an early return for null or a foreign type, followed by three sameValue calls joined with &&. hashcode keeps its starting values, its flag handling and its final XOR with the release. Each guarded XOR becomes one mixHash call. I keep the helpers private and static, so nothing another class relies on changes. hashCode, hashcode and equals keep their signatures.

I also considered a loop over an array of the field values. I dropped it because the user and connect halves must stay separate: the load-balancing flag negates t2 and the authorisation flag negates t1. Two named accumulators with per-field calls show that split more plainly than an array would. A general utility class was another option, but both patterns are only used here.

Behaviour has to stay identical. The && chain keeps the order connect info, user info, release, and it short-circuits at the first mismatch just as the early returns did. Take two objects that both have a null connect info and equal user info and release. Today each ternary passes and the result is true. With sameValue(null, null) true and the other two equal, it is still true. If only the release differs, both versions return false. For the hash, take rfc mode 3, system number 0, no connect strings and load balancing on. t2 is 3, no mixHash changes it, and the negation gives -3, the same as the existing comment says. A client "100" gives t1 = codePage ^ "100".hashCode() in both versions. The one difference is that each getter now runs once instead of twice. For plain getters, as these are probably, that changes no result. The comments inside hashcode and the one in hashCode stay true, so they stay.

A test should check these cases. Objects with all fields null compare equal. Objects differing in a single field, checked for each field, compare unequal. For a fully populated pair, hashCode should be computed by hand and matched, with and without each flag set.

@@ -59,21 +59,32 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		boolean isEquals = false;
-		if ((obj != null) && (obj instanceof R3UserConnectInfo))
-		{
-			R3UserConnectInfo ruci = (R3UserConnectInfo)obj;
-			// Each field may be null on both sides; the objects are equal only when all three
-			// pairs match.
-			if (!((fieldConnectInfo == null) ? (ruci.fieldConnectInfo == null) : fieldConnectInfo.equals(ruci.fieldConnectInfo)))
-				return false;
-			if (!((fieldUserInfo == null) ? (ruci.fieldUserInfo == null) : fieldUserInfo.equals(ruci.fieldUserInfo)))
-				return false;
-			if (!((fieldR3Release == null) ? (ruci.fieldR3Release == null) : fieldR3Release.equals(ruci.fieldR3Release)))
-				return false;
-			isEquals = true;
-		}
-		return isEquals;
+		if ((obj == null) || !(obj instanceof R3UserConnectInfo))
+			return false;
+		R3UserConnectInfo ruci = (R3UserConnectInfo)obj;
+		// Each field may be null on both sides; the objects are equal only when all three
+		// pairs match.
+		return sameValue(fieldConnectInfo, ruci.fieldConnectInfo)
+			&& sameValue(fieldUserInfo, ruci.fieldUserInfo)
+			&& sameValue(fieldR3Release, ruci.fieldR3Release);
+	}
+	/**
+	 * @return boolean - true when both values are null or the first equals the second
+	 * @param first java.lang.Object
+	 * @param second java.lang.Object
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	/**
+	 * @return int - acc XOR the hash of value, or acc unchanged when value is null
+	 * @param acc int
+	 * @param value java.lang.Object
+	 */
+	private static int mixHash(int acc, Object value)
+	{
+		return (value == null) ? acc : (acc ^ value.hashCode());
 	}
 	/**
 	 * @return com.sap.rfc.ConnectInfo
@@ -125,20 +136,20 @@
 		// t1 starts from the code page and XORs in the hash of each non-null user field, the
 		// password included.
 		t1 = fieldUserInfo.getCodePage();
-		if(fieldUserInfo.getClient() != null) t1 = t1 ^ fieldUserInfo.getClient().hashCode();
-		if(fieldUserInfo.getUserName() != null) t1 = t1 ^ fieldUserInfo.getUserName().hashCode();
-		if(fieldUserInfo.getPassword() != null) t1 = t1 ^ fieldUserInfo.getPassword().hashCode();
-		if(fieldUserInfo.getLanguage() != null) t1 = t1 ^ fieldUserInfo.getLanguage().hashCode();
+		t1 = mixHash(t1, fieldUserInfo.getClient());
+		t1 = mixHash(t1, fieldUserInfo.getUserName());
+		t1 = mixHash(t1, fieldUserInfo.getPassword());
+		t1 = mixHash(t1, fieldUserInfo.getLanguage());
 		// t2 starts from the rfc mode XOR the system number; for example, rfc mode 3 and system
 		// number 0 give 3, and with no strings set and load balancing on, the final t2 is -3.
 		t2 = (fieldConnectInfo.getRfcMode() ^ fieldConnectInfo.getSystemNo());
-		if(fieldConnectInfo.getDestination() != null) t2 = t2 ^ fieldConnectInfo.getDestination().hashCode();
-		if(fieldConnectInfo.getHostName() != null) t2 = t2 ^ fieldConnectInfo.getHostName().hashCode();
-		if(fieldConnectInfo.getGatewayHost() != null) t2 = t2 ^ fieldConnectInfo.getGatewayHost().hashCode();
-		if(fieldConnectInfo.getGatewayService() != null) t2 = t2 ^ fieldConnectInfo.getGatewayService().hashCode();
-		if(fieldConnectInfo.getSystemName() != null) t2 = t2 ^ fieldConnectInfo.getSystemName().hashCode();
-		if(fieldConnectInfo.getMsgServer() != null) t2 = t2 ^ fieldConnectInfo.getMsgServer().hashCode();
-		if(fieldConnectInfo.getGroupName() != null) t2 = t2 ^ fieldConnectInfo.getGroupName().hashCode();
+		t2 = mixHash(t2, fieldConnectInfo.getDestination());
+		t2 = mixHash(t2, fieldConnectInfo.getHostName());
+		t2 = mixHash(t2, fieldConnectInfo.getGatewayHost());
+		t2 = mixHash(t2, fieldConnectInfo.getGatewayService());
+		t2 = mixHash(t2, fieldConnectInfo.getSystemName());
+		t2 = mixHash(t2, fieldConnectInfo.getMsgServer());
+		t2 = mixHash(t2, fieldConnectInfo.getGroupName());
 		// The two flags flip the sign of separate halves, so they affect the result differently.
 		if(fieldConnectInfo.getLoadBalancing() == true) t2 = -t2;
 		if(fieldConnectInfo.getCheckAuthorization() == true) t1 = -t1;
